In the address picker, the delivery tab and the restaurant tab are identified by bare position numbers. The same 0 and 1 appear in the code that disables the delivery tab, picks the opening tab, tests which tab is selected and follows the view model's delivery mode. A reader has to remember which number means which list, and only a comment ties these places together. Make the code say which tab it means everywhere, with the tab order stated once. The picker must behave exactly as it does today, and the comments that speak of tab numbers should follow suit.

The picker has two tabs, and the code refers to them by position. `getTabAt(0)` finds the tab whose view is disabled when `deliveryTabEnabled` is false, `getTabAt(1)` is the tab opened when restaurants are wanted, `isAddressTabSelected` compares `selectedTabPosition` with 0, and `renderState` chooses between 0 and 1 from `data.delivery`. That is one piece of knowledge, the order of the tabs, written out in four places.

None of this is wrong at runtime. The weakness is that the numbers carry no meaning where they are used. The comment in `onViewCreated` has to explain that tab 0 is the address list and tab 1 the restaurant list, and then point to `isAddressTabSelected` and `renderState` as places that must agree. If the tabs were ever reordered, someone would have to find every literal by hand, and missing one would disable or select the wrong tab without any compile error.

I name the two positions as private constants in the companion object, `TAB_ADDRESSES` for 0 and `TAB_RESTAURANTS` for 1, beside the private constants already there. The selection call is also awkward, because `binding.tabLayout` appears twice in one expression just to turn a position into a tab. It occurs in both `setupTabs` and `renderState`, so a small private `selectTab` function takes a position and does that lookup once. The call sites then read as a plain statement of which tab is being opened.

An enum would be the other obvious choice, but `TabLayout` works with `Int` positions in both directions. An enum would need its ordinal or a stored position every time it meets `getTabAt` or `selectedTabPosition`, which is more machinery than two tabs deserve. Giving the helper a Boolean for delivery is also possible, but a bare `false` in `setupTabs` would be nearly as opaque as the 1 it replaces. Plain integer constants keep the types as they are.

Take `data.delivery` false while the address tab is selected. At present `isAddressTabSelected` is true, which differs from false, so the expression picks 1 and `getTabAt(1)` is selected. With the named positions the comparison gives the same answer, `selectTab` receives `TAB_RESTAURANTS`, which is 1, and the same tab is selected. With `data.delivery` true and the address tab already selected, the condition is false in both versions and nothing is touched. On opening, `deliveryTabEnabled` false leads to position 1 before and after, and `trackMainDelivery` is skipped in both cases.

One edge needs care. `TabLayout` reports -1 as the selected position when no tab is selected, and the current comparison with 0 treats that as not being the address tab. I keep an equality test against `TAB_ADDRESSES`, so -1 still counts as restaurants. Testing for inequality with `TAB_RESTAURANTS` would look equivalent with two tabs but would flip that case, so I mention it in the comment on the property. The lookup for disabling the delivery tab also keeps its safe calls, so a missing tab is still ignored there.

Several comments speak of tab 0 and tab 1, and they should use the new names, otherwise the numbers survive in prose. The explanation of the order moves to the constants, and the comment in `onViewCreated` only says that the tab order must match them. Everything added is private, so callers are unaffected: checkout opens the picker through `newInstance()` without arguments and the catalogue passes only `backButtonEnabled = false`, and neither deals in tab positions.

A test should pin down behaviour rather than the constants. It should check that the picker opens on restaurants when delivery is unavailable, that analytics is called only when the delivery tab stays selected, and that content with `delivery` false moves the selection from the first tab to the second. A further case with `delivery` true and the first tab selected should confirm that the selection stays put.

@@ -96,11 +96,11 @@
         // The flipper stays in its loading state until contentState emits its first value.
         binding.stateFlipper.showLoading()
 
-        // Custom tab views are set before tab 0's view is disabled. Tab 0 is the address list and
-        // tab 1 the restaurant list, matching isAddressTabSelected and renderState.
+        // Custom tab views are set before the address tab's view is disabled. The order of the
+        // tabs must match TAB_ADDRESSES and TAB_RESTAURANTS.
         TabViewFactory.setCustomTabViews(binding.tabLayout)
         // Disable delivery tab when it is not available
-        binding.tabLayout.getTabAt(0)?.view?.isEnabled = deliveryTabEnabled
+        binding.tabLayout.getTabAt(TAB_ADDRESSES)?.view?.isEnabled = deliveryTabEnabled
         // Setup tabs
         setupTabs()
         // Init address list
@@ -207,20 +207,28 @@
         }
 
         // Opens on restaurants when asked to or when delivery is unavailable. For example,
-        // openRestaurantsTab false with deliveryTabEnabled false still selects tab 1 and skips the
-        // analytics call, which fires only when the delivery tab stays selected.
+        // openRestaurantsTab false with deliveryTabEnabled false still selects TAB_RESTAURANTS and
+        // skips the analytics call, which fires only when the delivery tab stays selected.
         if (arguments?.getBoolean(PARAMS_OPEN_RESTAURANTS_TAB) == true || !deliveryTabEnabled) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+            selectTab(TAB_RESTAURANTS)
         } else {
             analytics.trackMainDelivery()
         }
     }
 
     /**
-     * Position 0 is the address tab; any other position counts as restaurants.
+     * True only at TAB_ADDRESSES; any other position counts as restaurants, including the -1 that
+     * TabLayout reports when no tab is selected.
      */
     private val isAddressTabSelected: Boolean
-        get() = binding.tabLayout.selectedTabPosition == 0
+        get() = binding.tabLayout.selectedTabPosition == TAB_ADDRESSES
+
+    /**
+     * Selects the tab at the given position, either TAB_ADDRESSES or TAB_RESTAURANTS.
+     */
+    private fun selectTab(position: Int) {
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+    }
 
     private fun observeSubmitState() {
         // Loading shows the overlay. Success hides it and leaves the screen. Error hides it before
@@ -294,8 +302,9 @@
         // Select tab
         if (isAddressTabSelected != data.delivery) {
             // The tab is changed only when it disagrees with data.delivery. For example, delivery
-            // false while tab 0 is selected switches to tab 1; a matching tab is left as it is.
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(if (data.delivery) 0 else 1))
+            // false while TAB_ADDRESSES is selected switches to TAB_RESTAURANTS; a matching tab is
+            // left as it is.
+            selectTab(if (data.delivery) TAB_ADDRESSES else TAB_RESTAURANTS)
         }
         // Display address list
         addressAdapter.setItems(data.addresses)
@@ -411,6 +420,13 @@
 
 	    private const val REQUEST_SELECT_RESTAURANT: String = "request_select_restaurant"
 
+	    /**
+	     * Positions of the two tabs in the tab layout: saved delivery addresses first, pickup
+	     * restaurants second. All code that selects or checks a tab goes through these.
+	     */
+	    private const val TAB_ADDRESSES: Int = 0
+	    private const val TAB_RESTAURANTS: Int = 1
+
         /**
          * The defaults open on the delivery tab with back enabled, inside checkout, with delivery
          * available and no error message.
